When a scan is being identified and the server answers a status of "500", the scan screen sends the identify request again straight away. It does this with no pause and no limit, for as long as the server keeps failing. The spinner never goes away, the user gets no feedback, and a struggling server is hit in a tight loop. Each such resend should wait a little longer than the one before. A scan should give up after a fixed number of failed attempts, hide the progress views and tell the user to try again. A resend still waiting must not fire after the scan has ended or the screen has closed.

Today, code 3 with a "500" status sets the progress text to "Identifying...", builds a fresh "camfinderone" intent with the current token and the lowercased search type, and starts the service again. That is all it does. If the answer comes back as code 3 with "500" again, the same thing happens. There is no counter and no delay anywhere in the handler, so a server that keeps returning "500" drives an endless, back-to-back series of requests. The progress views stay up the whole time. The only ways out are the server answering with something other than "500" or the user leaving.

The cause is plain from the branch itself. The "500" case is treated as "try again now" with no memory of earlier attempts. Every other failure path in the handler does the same two things: it hides progressLayout and progressBarLayout and shows a toast. The "500" path never reaches that state.

What I want is a bounded retry with a growing pause. The handler is itself a Handler, so the natural tool is postDelayed with a Runnable on this same handler. That keeps everything on the main thread, where the views are touched, and gives me removeCallbacks to cancel a pending resend. A timer in the style of KeywordCountDownTimer would work too. But that class lives on the activity and ticks every second, which is far more than a single deferred send needs.

The request itself is currently built in two places that are identical: the "OK" path of code 1 and the "500" path of code 3. The delayed resend needs to build it a third time from inside a Runnable. So I pull the intent construction into one private helper, sendIdentifyRequest. It puts "camfinderone", a Messenger on activity.messageHandler, the token from ScanStatus and the lowercased searchType, then starts the service, exactly as both blocks do now. Code 1 calls it in place of its inline intent and still returns right after, so the progress views stay up while the request runs. The comment above that block stays true.

For the budget I add a small amount of state to the handler: a count of resends already scheduled for the current scan, and two constants. MAX_IDENTIFY_RETRIES is 5. IDENTIFY_RETRY_STEP_MS is 1000. On a "500", if the count is below the limit, I increment it, keep "Identifying..." on screen, remove any pending resend, and post a new one delayed by the step times the new count. The first resend waits 1000 ms, the second 2000 ms, and so on up to 5000 ms for the fifth. Once the count has reached the limit, the next "500" ends the flow. It hides both progress views and shows the same "Oops! Something went wrong, please try again." text the catch-all branch already uses. I reuse that text on purpose, because whatever ScanStatus carries as its message on a "500" is not something this handler can rely on to be meaningful.

A second helper, stopIdentifyRetries, removes the pending Runnable and resets the counter to zero. The interesting part is where it is called. Code 1 with "OK" is the start of a new identification, so it calls the helper before sending, and every scan begins with a full budget. Code 3 with "OK" means identification succeeded, so any leftover state is cleared before "camfindercoupon" goes out. Code 3 with any other status, code 2, code 4, the exhausted-budget case and the catch-all branch all end the flow with hidden progress and a toast. Each of them cancels a pending resend, so it cannot wake the flow back up behind the user's back. Code 0 finishes the activity, and it too cancels first. Its comment now says so.

The Runnable also checks activity.isFinishing() before sending. The back, cancel and exit handlers probably finish the activity without sending code 0. A resend posted just before the user leaves would otherwise start a service for a screen that is going away. Removing the callback in the terminal branches covers the paths that go through this handler, and the isFinishing check covers the ones that do not. The Runnable refers to the activity through ScanResultHandler.this. It is a field initialiser, and it only reads activity when it runs, long after the constructor has set it.

I considered making the retry count a field on CategoryActivity. That would leak the handler's private bookkeeping into a class that other code reads, for no benefit. The handler is created once per activity as messageHandler, so per-handler state is per-screen state, which is what I want.

I also considered keeping the resend immediate and only adding the cap. That would stop the infinite loop, but it would still fire five requests in a burst at a server that has just said it is failing. A linear back-off is simple, predictable and easy to test. An exponential one would push the fifth wait to 16 s, which feels too long with a spinner on screen.

Take a scan whose identify step returns code 3 with "500" six times in a row. Today that produces six immediate "camfinderone" starts, then keeps going for as long as the server answers that way. After the change, the first five answers schedule resends at 1000, 2000, 3000, 4000 and 5000 ms, about 15 s of waiting in total. The sixth "500" hides the progress views and shows the retry toast, and nothing further is sent. Now take a scan that gets "500" twice and then code 3 with "OK". Today that is two immediate resends followed by "camfindercoupon". Afterwards it is resends at 1000 ms and 2000 ms, then "camfindercoupon", and the counter is back at zero for the next scan.

Some edge cases. If a "500" arrives while a resend is already pending, which should not normally happen, the pending one is removed before the new one is posted, so at most one resend is ever queued. The counter only goes up on "500"s, and a user who scans again after a give-up starts from zero, because code 1 "OK" resets it. Code 1 with a non-"OK" status leaves the counter alone. That path never starts an identification, and the next successful code 1 resets it anyway. Codes 5, 6 and 7 do not touch the retry state. They come after identification has finished, when nothing is pending.

Nothing outside the handler has to change. CategoryActivity still constructs it with new ScanResultHandler(this) and stores it as messageHandler. The intent extras, opcodes and service are the same, so OpService and the server see the same requests, only spaced out and bounded. The new members are package-private constants and a counter, plus private helpers, so no existing name changes. The file header comment gains a sentence on the bounded resend.

A test should pin down a few things. Feeding the handler code 3 "500" messages should post delayed callbacks at 1000 ms times the attempt number. After the fifth resend, a further "500" should start no service, hide both progress views and show the generic toast. A code 1 "OK" after that should start exactly one "camfinderone" with a reset budget. Code 0, 2 and 4 arriving while a resend is pending should leave no callback queued. A resend that fires while the activity reports isFinishing should start no service.

@@ -1,7 +1,9 @@
 /*
  * Handles the messages of the scan flow by their what code. It uses the shared ScanStatus status,
  * token and message, the first CatalogueManager item, and fields on the activity. Codes 1 and 3
- * send further OpService requests ("camfinderone", "camfindercoupon"). Codes 6 and 7 start
+ * send further OpService requests ("camfinderone", "camfindercoupon"). A "500" status on code 3
+ * resends "camfinderone" after a growing delay, a limited number of times per scan, and gives up
+ * with a toast once that limit is spent. Codes 6 and 7 start
  * KeywordCountDownTimer, which later sends "camfindertwo". Code 5 opens a content screen chosen by
  * the catalogue item's content type, and the remaining codes hide the progress views and show a
  * toast.
@@ -18,17 +20,51 @@
 
 class ScanResultHandler extends Handler {
     final CategoryActivity activity;
+    // Most "camfinderone" resends that a "500" status on code 3 may trigger within one scan.
+    static final int MAX_IDENTIFY_RETRIES = 5;
+    // Wait before the first resend. Each further resend waits one more step, so the n-th resend
+    // runs n steps after its "500".
+    static final long IDENTIFY_RETRY_STEP_MS = 1000;
+    // Resends already scheduled for the current scan.
+    int identifyRetries = 0;
+    // Sends the scheduled resend unless the activity is already closing.
+    private final Runnable identifyRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!ScanResultHandler.this.activity.isFinishing()) {
+                ScanResultHandler.this.sendIdentifyRequest();
+            }
+        }
+    };
 
     ScanResultHandler(CategoryActivity categoryActivity) {
         this.activity = categoryActivity;
+    }
+
+    // Starts "camfinderone" with the current scan token and the lowercased search type.
+    private void sendIdentifyRequest() {
+        Intent intent = new Intent(this.activity, OpService.class);
+        intent.putExtra("OP_OPCODE", "camfinderone");
+        intent.putExtra("messenger", new Messenger(this.activity.messageHandler));
+        intent.putExtra("tokenId", ScanStatus.getInstance().getToken());
+        intent.putExtra("searchType", this.activity.searchType.toLowerCase());
+        this.activity.startService(intent);
+    }
+
+    // Drops any resend still waiting and gives the next scan a full retry budget.
+    private void stopIdentifyRetries() {
+        removeCallbacks(this.identifyRetry);
+        this.identifyRetries = 0;
     }
 
     @Override
     public void handleMessage(Message message) {
         // Writes every incoming code to standard output for tracing.
         System.out.println("msg.what " + message.what);
-        // Code 0 hides both progress views and finishes the activity with no message.
+        // Code 0 cancels any pending resend, hides both progress views and finishes the activity
+        // with no message.
         if (message.what == 0) {
+            stopIdentifyRetries();
             this.activity.progressLayout.setVisibility(View.GONE);
             this.activity.progressBarLayout.setVisibility(View.GONE);
             this.activity.finish();
@@ -38,12 +74,9 @@
             // "camfinderone", using the same token and lowercased search type, and the return
             // leaves the progress views showing while that request runs.
             if (ScanStatus.getInstance().getStatus().equalsIgnoreCase("OK")) {
-                Intent intent = new Intent(this.activity, OpService.class);
-                intent.putExtra("OP_OPCODE", "camfinderone");
-                intent.putExtra("messenger", new Messenger(this.activity.messageHandler));
-                intent.putExtra("tokenId", ScanStatus.getInstance().getToken());
-                intent.putExtra("searchType", this.activity.searchType.toLowerCase());
-                this.activity.startService(intent);
+                // A new identification starts with a fresh retry budget.
+                stopIdentifyRetries();
+                sendIdentifyRequest();
                 return;
             }
             // Any other status ends the flow here, and ScanStatus's message is shown as the
@@ -52,33 +85,43 @@
             this.activity.progressBarLayout.setVisibility(View.GONE);
             Toast.makeText(this.activity, ScanStatus.getInstance().getMessage(), Toast.LENGTH_SHORT).show();
         } else if (message.what == 2) {
+            stopIdentifyRetries();
             this.activity.progressLayout.setVisibility(View.GONE);
             this.activity.progressBarLayout.setVisibility(View.GONE);
             Toast.makeText(this.activity, ScanStatus.getInstance().getMessage(), Toast.LENGTH_SHORT).show();
         } else if (message.what == 3) {
-            // A "500" status on code 3 sends "camfinderone" again with the current token and keeps
-            // progress showing. "OK" moves on to "camfindercoupon", which carries only the
-            // messenger.
+            // A "500" status on code 3 schedules "camfinderone" again with the token current at
+            // send time and keeps progress showing. Each resend waits one step longer than the
+            // last, and once MAX_IDENTIFY_RETRIES resends have been used the next "500" ends the
+            // flow. "OK" moves on to "camfindercoupon", which carries only the messenger.
             if (ScanStatus.getInstance().getStatus().equalsIgnoreCase("500")) {
-                this.activity.progressText.setText("Identifying...");
-                Intent intent2 = new Intent(this.activity, OpService.class);
-                intent2.putExtra("OP_OPCODE", "camfinderone");
-                intent2.putExtra("messenger", new Messenger(this.activity.messageHandler));
-                intent2.putExtra("tokenId", ScanStatus.getInstance().getToken());
-                intent2.putExtra("searchType", this.activity.searchType.toLowerCase());
-                this.activity.startService(intent2);
+                if (this.identifyRetries < MAX_IDENTIFY_RETRIES) {
+                    this.identifyRetries++;
+                    this.activity.progressText.setText("Identifying...");
+                    removeCallbacks(this.identifyRetry);
+                    postDelayed(this.identifyRetry, IDENTIFY_RETRY_STEP_MS * this.identifyRetries);
+                } else {
+                    // The retry budget is spent, so the flow stops as for any other failure.
+                    stopIdentifyRetries();
+                    this.activity.progressLayout.setVisibility(View.GONE);
+                    this.activity.progressBarLayout.setVisibility(View.GONE);
+                    Toast.makeText(this.activity, "Oops! Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+                }
             } else if (ScanStatus.getInstance().getStatus().equalsIgnoreCase("OK")) {
+                stopIdentifyRetries();
                 Intent intent3 = new Intent(this.activity, OpService.class);
                 intent3.putExtra("OP_OPCODE", "camfindercoupon");
                 intent3.putExtra("messenger", new Messenger(this.activity.messageHandler));
                 this.activity.startService(intent3);
             } else {
                 // Any other status on code 3 stops the flow, hides progress and shows the toast.
+                stopIdentifyRetries();
                 this.activity.progressLayout.setVisibility(View.GONE);
                 this.activity.progressBarLayout.setVisibility(View.GONE);
                 Toast.makeText(this.activity, ScanStatus.getInstance().getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (message.what == 4) {
+            stopIdentifyRetries();
             this.activity.progressLayout.setVisibility(View.GONE);
             this.activity.progressBarLayout.setVisibility(View.GONE);
             Toast.makeText(this.activity, ScanStatus.getInstance().getMessage(), Toast.LENGTH_SHORT).show();
@@ -264,7 +307,9 @@
             this.activity.keywordTimer = new KeywordCountDownTimer(this.activity, (long) ((this.activity.labels.length * 1000) + 2000), 1000);
             this.activity.keywordTimer.start();
         } else {
-            // Any code not handled above hides progress and shows a generic retry message.
+            // Any code not handled above cancels a pending resend, hides progress and shows a
+            // generic retry message.
+            stopIdentifyRetries();
             this.activity.progressLayout.setVisibility(View.GONE);
             this.activity.progressBarLayout.setVisibility(View.GONE);
             Toast.makeText(this.activity, "Oops! Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
